When a config switches to a new database file while queries are running, EntityDBProvider keeps serving rows from the old file. Calls that start after the switch share the connection that is already open, so under steady overlapping load the new configuration may never be read. Queries that start after a switch to an existing file should read the new file. Queries already running should finish undisturbed on the old one, which is closed once they are done. A notification may wait briefly while a file is being opened. A query that fails midway should also not leave its cursor open.

The provider keeps a single db field and a single queryingCount. Every queryEntities call that passes the initial isExist check increments the count and calls ensureDatabase under the object lock, and the call that brings the count down to zero closes the database. That protects a running query from having its connection closed by another call. However, it also ties the choice of file to the moment when the count last reached zero.

The cause of the problem is the db == null condition in ensureDatabase. The file name is read from configTrace.configPath only when no connection is open. onConfigChanged sets configName when the new file exists, but it does nothing to db. As long as at least one query overlaps the next, db never becomes null, and the switch has no effect on what is read.

Here is a concrete case. The path is /x/y/conf_1, and call A is running with the count at 1. onConfigChanged then arrives with /x/y/conf_2, and that file exists. Call B starts next, raises the count to 2, finds db already set and reads conf_1. If A finishes, the count falls to 1 and the old connection stays open, so a call C that starts before B ends also reads conf_1. This can continue for as long as calls overlap.

Closing db directly in onConfigChanged would be the short fix, but it would break call A in the middle of its query. The exception would be caught and logged, and A would return an empty list, which a caller cannot tell apart from a config without rows. Making onConfigChanged wait until the count reaches zero is no better, because under overlapping load that moment may never come, and new calls would have to be held back as well.

So I give the count to the connection instead of to the provider. A small private Connection class holds the SQLiteDatabase and its own queryingCount, and the provider has one connection field for the connection that new calls join. A call remembers the Connection it joined, reads through that one, and leaves that same one at the end. Two files can then be open at the same time for a short while, each with its own count.

With that in place, retiring a file only takes connection = null in the branch of onConfigChanged that already handles an existing, differently named file. I do not need to close anything there. A connection held in the field always has at least one call on it, because the last call to leave closes it and clears the field. The old connection is therefore still referenced by the calls that use it, and the last of them closes it.

The same case under the new lines goes as follows. A has joined the conf_1 connection, whose count is 1. The switch sets connection to null. B finds no connection, takes the name conf_2 from the trace, opens that file and has a count of 1 there. When A leaves, its count drops to 0 and conf_1 is closed. The field refers to B's connection and not to A's, so it is left alone. When B leaves, conf_2 is closed and the field becomes null again.

The identity check in leaveConnection is what makes this safe. If the last call on conf_1 cleared the field without comparing, the next call would open conf_2 a second time, although B's connection is still open and could be shared. That would not return wrong rows, but it would defeat the sharing that the count exists for. Comparing with === is enough, since each Connection object stands for exactly one opening of a file.

Ordering inside onConfigChanged matters too. The method changes configName first and stores the new path in the trace afterwards, while ensureDatabase derives the name from the trace path. Without a lock, a call could slip in between, find the field null, and open the old file again as the shared connection. I therefore mark the whole method @Synchronized, which takes the same monitor that joinConnection and leaveConnection use. The cost is that a notification can now wait while a file is being opened. Queries themselves run outside the lock, so a long query does not hold it up.

A switch to a file that does not exist yet is a separate case, and I leave it as it is. The branch with exists() is not taken, so the open connection stays in place and overlapping calls keep sharing it. Once it closes, the next call reads the name from the trace, finds no file and returns an empty list. Dropping the connection early here would only make calls return nothing sooner.

The double-checked openDatabase becomes unnecessary. ensureDatabase is reached only through joinConnection, which holds the lock, so the second null check and the nested synchronized block protect nothing, and the field no longer needs @Volatile. Opening the file in ensureDatabase also lets it return the connection directly. If opening throws, no Connection has been joined, so the finally block has nothing to leave, and the call still logs the error and returns an empty list.

The database now has to travel from queryEntities down to queryConfig as an argument, because reading a shared field there would bring the problem back: the field may be null or refer to another file by then. Selection and arguments are built as before, so equality still comes before LIKE, and LIKE values are still wrapped in percent signs. In queryConfig I also move the row loop into readEntities, so that the cursor can be closed in a finally block. At present cursor.close() runs only after the loop has completed, so if moveToNext throws on the second row, the cursor stays open although the call has already returned an empty list. With the new lines it is closed first, and the exception then takes the same path as today.

For callers, the class name, constructor and overridden signatures are unchanged. CloudConfigCtrl and QueryExecutor test for EntityDBProvider by type, and those checks keep working. The new class and the helpers are private. I do not expect anything outside to rely on the provider having only one file open at a time, though the cleanup code behind version -1 probably deserves a quick check on that point.

A test should hold one query open on conf_1, switch to an existing conf_2, and assert that a second query returns the rows of conf_2 while the first still returns those of conf_1. It should then check that the first database is closed when its query ends, and that the second stays open until its own last query ends. Further cases should cover a switch to a missing file, where overlapping calls stay on the old connection, and a cursor that throws partway, where close must still be called.

@@ -1,15 +1,18 @@
 /*
  * Serves configuration rows from a SQLite database whose file name is the last segment of the
- * trace's config path. Each queryEntities call counts itself in, opens the database lazily under
- * the object lock, queries the hey_config table by equality, by LIKE or with no filter, and then
- * counts itself out. The last call to finish closes the connection. onConfigChanged switches the
- * file name when a differently named file already exists, schedules cleanup when the version is
- * -1, and stores the new version and path in the shared ConfigTrace.
+ * trace's config path. Each queryEntities call joins the shared connection, opening it lazily
+ * under the object lock, queries the hey_config table by equality, by LIKE or with no filter, and
+ * then leaves that connection. The last call to leave a connection closes it. onConfigChanged
+ * switches the file name when a differently named file already exists and retires the open
+ * connection, so that running calls finish on the old file while later calls open the new one. It
+ * also schedules cleanup when the version is -1, and stores the new version and path in the
+ * shared ConfigTrace.
  */
 package com.heytap.nearx.cloudconfig.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.heytap.nearx.cloudconfig.api.EntityProvider
 import com.heytap.nearx.cloudconfig.bean.ConfigTrace
@@ -20,7 +23,6 @@
 import com.heytap.nearx.cloudconfig.observable.Scheduler
 import com.heytap.nearx.cloudconfig.util.LogUtils
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 class EntityDBProvider(private val context: Context,
                        private val configTrace: ConfigTrace
@@ -29,23 +31,31 @@
 
 
     /**
-     * Volatile so that the unlocked null check in openDatabase sees a connection set by another
-     * thread.
-     */
-    @Volatile
-    private var db: SQLiteDatabase? = null
+     * An open database file and the number of queryEntities calls still reading from it; the file
+     * is closed when the count falls to zero. The count is only touched under the object lock.
+     */
+    private class Connection(val database: SQLiteDatabase) {
+        var queryingCount = 0
+    }
+
+    /**
+     * The connection that new calls join, or null when the next call has to open one. Only touched
+     * under the object lock.
+     */
+    private var connection: Connection? = null
     private val TAG = "EntityDBProvider"
 
     private var configName: String = configName(configTrace.configPath)
-    /**
-     * Counts the queryEntities calls in flight; the connection is closed when this falls to zero.
-     */
-    private val queryingCount = AtomicInteger(0)
 
     override fun hasInit(): Boolean {
         return isExist(configTrace.state)
     }
 
+    /**
+     * Holds the object lock so that no call can open a connection between the switch of the file
+     * name and the update of the trace path, from which ensureDatabase takes the name.
+     */
+    @Synchronized
     override fun onConfigChanged(
             configId: String,
             version: Int,
@@ -66,6 +76,9 @@
         if (newConfigTrace != null && newConfigTrace.exists()) {
             //数据库文件名有变更
             configName = configName(path)
+            // Retires the open connection: the calls that joined it finish on the old file and
+            // the last of them closes it, while the next call opens the new file.
+            connection = null
         } else if (version == -1) {
             Scheduler.executeIO(Runnable {
                 configTrace.dirConfig.clearConfig(configId, 1, File(path))
@@ -83,50 +96,60 @@
         if (!isExist(configTrace.state)) {
             return emptyList()
         }
+        // The whole call reads from the connection it joined, even if the file switches meanwhile.
+        var joined: Connection? = null
         try {
-            // Counting and opening under the same lock as the close in finally stops one caller
-            // from closing the connection between another caller's open and its query.
-            synchronized(this) {
-                queryingCount.incrementAndGet()
-                ensureDatabase()
-            }
-
-            return buildQueryParam(queryParams)
+            joined = joinConnection() ?: return emptyList()
+            return buildQueryParam(joined.database, queryParams)
         } catch (e: Exception) {
             LogUtils.e(TAG, "queryEntities error ,message : ${e.message}")
             return emptyList()
         } finally {
-            synchronized(this) {
-                // E.g. two overlapping calls raise the count to 2; the first to finish leaves it
-                // at 1 and the connection open, and the second drops it to 0 and closes it.
-                if (queryingCount.decrementAndGet() <= 0) {
-                    clearDatabase()
-                }
-            }
-        }
-    }
-
-    private fun buildQueryParam(queryParams: EntityQueryParams): List<CoreEntity> {
+            joined?.let { leaveConnection(it) }
+        }
+    }
+
+    private fun buildQueryParam(database: SQLiteDatabase, queryParams: EntityQueryParams): List<CoreEntity> {
         // A non-empty equality map takes precedence over queryLike; when both are null or empty,
         // every row of the table is returned.
         queryParams.queryMap?.let {
             if (it.isNotEmpty()) {
-                return queryParams("=", it)
+                return queryParams(database, "=", it)
             }
         }
 
         queryParams.queryLike?.let {
             if (it.isNotEmpty()) {
-                return queryParams("LIKE", it)
-            }
-        }
-
-        return queryConfig(selection = null, selectionArgs = null)
-    }
-
-    private fun clearDatabase() {
-        db?.close()
-        db = null
+                return queryParams(database, "LIKE", it)
+            }
+        }
+
+        return queryConfig(database, selection = null, selectionArgs = null)
+    }
+
+    /**
+     * Opening and counting under the same lock as leaveConnection stops one call from closing the
+     * connection between another call's open and its query. Gives null when there is no database.
+     */
+    @Synchronized
+    private fun joinConnection(): Connection? {
+        val current = ensureDatabase() ?: return null
+        current.queryingCount++
+        return current
+    }
+
+    @Synchronized
+    private fun leaveConnection(joined: Connection) {
+        // E.g. two overlapping calls raise the count to 2; the first to finish leaves it at 1 and
+        // the connection open, and the second drops it to 0 and closes it.
+        joined.queryingCount--
+        if (joined.queryingCount <= 0) {
+            // A retired connection is no longer the shared one, which must then stay in place.
+            if (connection === joined) {
+                connection = null
+            }
+            joined.database.close()
+        }
     }
 
     /**
@@ -137,36 +160,42 @@
         return if (path.isEmpty()) "" else File(path).name
     }
 
-    private fun ensureDatabase() {
-        if (db == null && isExist(configTrace.state)) {
+    /**
+     * Returns the shared connection, opening it first if needed. Call only under the object lock.
+     */
+    private fun ensureDatabase(): Connection? {
+        if (connection == null && isExist(configTrace.state)) {
             //校验文件信息
             configName = configName(configTrace.configPath)
-            // A database file reported as missing leaves db null, so queryConfig then returns an
-            // empty list.
+            // A database file reported as missing leaves connection null, so queryEntities then
+            // returns an empty list.
             if (configName.isNotEmpty() && context.getDatabasePath(configName)?.exists() != false) {
-                openDatabase()
-            }
-        }
-    }
-
-    private fun openDatabase() {
-        if (db == null) {
-            synchronized(this) {
-                if (db == null) {
-                    db = CloudSQLiteDbHelper(context, configName, 1).writableDatabase
-                }
-            }
-        }
-    }
-
-    @SuppressLint("Range")
-    private fun queryConfig(selection: String?, selectionArgs: Array<String>?): List<CoreEntity> {
-        val result = mutableListOf<CoreEntity>()
-        // A null db yields an empty list without running a query.
-        var cursor = db?.query(
+                connection = Connection(CloudSQLiteDbHelper(context, configName, 1).writableDatabase)
+            }
+        }
+        return connection
+    }
+
+    private fun queryConfig(
+            database: SQLiteDatabase,
+            selection: String?,
+            selectionArgs: Array<String>?
+    ): List<CoreEntity> {
+        val cursor = database.query(
                 "hey_config", null, selection,
                 selectionArgs, null, null, null
-        ) ?: return result
+        )
+        // The cursor is closed even when reading a row throws.
+        try {
+            return readEntities(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    @SuppressLint("Range")
+    private fun readEntities(cursor: Cursor): List<CoreEntity> {
+        val result = mutableListOf<CoreEntity>()
         while (cursor.moveToNext()) {
             val newData = CoreEntity(
                     id = 0,
@@ -193,7 +222,6 @@
             )
             result.add(newData)
         }
-        cursor.close()
         return result
     }
 
@@ -201,18 +229,22 @@
      * Builds one placeholder per key joined with and, e.g. keys a and b with = give a = ? and b =
      * ?; the arguments come from the same map's values, which iterate in the matching order.
      */
-    private fun queryParams(selectorKey: String, selectorValue: Map<String, String>): List<CoreEntity> {
+    private fun queryParams(
+            database: SQLiteDatabase,
+            selectorKey: String,
+            selectorValue: Map<String, String>
+    ): List<CoreEntity> {
         val where = selectorValue.keys.joinToString(
                 separator = " $selectorKey ? and ") {
             it
         } + " $selectorKey ?"
         // LIKE arguments are wrapped to match substrings, e.g. ab becomes %ab%.
         return if ("LIKE" == selectorKey) {
-            queryConfig(where, selectorValue.values.map {
+            queryConfig(database, where, selectorValue.values.map {
                 "%$it%"
             }.toTypedArray())
         } else {
-            queryConfig(where, selectorValue.values.toTypedArray())
+            queryConfig(database, where, selectorValue.values.toTypedArray())
         }
     }
 
